The options form puts every option row into the same grid as the name, type and footer widgets, so a long option list makes the form grow without limit, pushes the footer out of reach and, past row 97, lands on it. Give the options their own area, at most about eight rows tall before it scrolls, with the footer always beneath it. Spare window space should go to that area instead of centring the form. Tabbing to an option must bring it into view, and reloading must leave keyboard focus on the same option when it still exists.

Today `loadSettings` adds each option's label and combo straight to the panel, at row `rowOffset + (i / 2)` with `rowOffset` equal to 10. The footer label and spinner sit on row 98 of that same grid. The options and the fixed widgets therefore share rows, columns and height, and nothing bounds how tall the option part becomes.

Two consequences follow. The first is everyday: each pair of options adds a full row to the preferred height, so a chart type with many options produces a form taller than its window, and the footer is the first thing to disappear. The second is a hard limit, since the rows from 10 to 97 hold 176 options and the next one lands on the footer's row.

Some values make this concrete. With 40 options the present lines use rows 10 to 29, twenty rows that all count towards the form's preferred height. For `i = 176` the row is 10 + 88 = 98 and the column is 0, the very cell where the footer label starts, so the two overlap.

I want the option pairs in a grid of their own, inside a scroll pane that occupies a single row of the outer grid. Then `i = 176` goes to row 88 of the inner grid and cannot meet the footer at all. With 40 options the inner grid still has twenty rows, but the area asks for the height of only eight of them. `i = 3` still puts its label in column 2 and its combo in column 3, now on row 1 instead of row 11.

A cheaper idea is to move the footer to a much larger row number, or to compute its row from the option count. That cures the overlap but not the growth, which is the part a user meets first. Another is to wrap the whole form in a scroll pane, but then the name, type and footer widgets scroll away with the options, and the code that hosts the form would have to take part. Scrolling only the options keeps the fixed widgets in place.

The inner panel needs to implement `Scrollable`. Without it, a viewport stretches a small view to fill itself, and a `GridBagLayout` with zero weights then centres its rows in the middle of that space. It also gives me the place to cap the preferred height. Returning false from both tracking methods leaves the panel at its preferred size in the top left corner, with a horizontal bar if the window is too narrow. I scale the height only when there are more than eight rows, so a short list is never trimmed by integer rounding into needing a scroll bar.

The scroll pane gets a weight of 1 in both directions and fills its cell, which is a deliberate change of appearance. The type combo and the option pairs are added with zero weights, and the other widgets probably are too, which makes the layout centre the form in a larger window. With the weighted area the form fills the window and extra height shows more options. It matters in a small window as well: the area then absorbs the shortage instead of collapsing to the tiny minimum size of a scroll pane.

The outer columns are affected too. Option pairs currently share columns 0 to 3 with the name and type widgets, so a long option label pushes the type combo to the right. With a separate grid that coupling goes away, at the price that option combos no longer line up exactly with the fields above them. I give the scroll pane zero insets and an empty border, so the first option label keeps its five-pixel margin and no frame appears around a short list.

A scroll area brings one new duty: a `JScrollPane` does not follow keyboard focus. Tabbing from the eighth row to the ninth would move focus to a combo nobody can see. So each option combo gets a focus listener that asks the section to reveal the rectangle covering both the label and the combo. When the pair is already in view this moves nothing. A click on a half-hidden combo also scrolls it, and I would check by hand that its popup still opens where it should.

Reloading is the other half of keeping one's place. `loadSettings` throws away every option combo and creates new ones, so the focus owner is removed and Swing moves focus elsewhere. `OptionChangeListener` receives the panel, so it probably triggers a reload after a choice, and someone working down the list by keyboard would then lose their spot each time. Before clearing I note which option holds the focus, and after the layout is valid I ask the new combo of the same name to take it. If that option is gone, I leave focus where Swing puts it.

For that lookup I replace the flat `dynamicComponents` list with a map from option name to combo. The list exists only so the next run can remove exactly the right children, and once the options have a panel of their own, `removeAll` on that panel does the same job. The focus test accepts a descendant of the combo as well as the combo itself, because an editable combo keeps focus in its editor. The scroll position needs no code: nothing is laid out between clearing and refilling, and the viewport layout clamps the old position if the new content is shorter.

The rest of the loop should behave as before. The items still come from the data source by the option's key, the selection is still set before `OptionChangeListener` is attached, and that listener gets the same four arguments. On construction nothing has focus in an option combo, so the first load makes no focus request. After `validate` I also call `repaint`, because a shorter list leaves space where earlier rows were drawn and laying out alone does not promise to clear it.

One thing to check elsewhere is whether any code walks the panel's direct children to find option widgets, since those widgets now sit three containers deeper, under the viewport. The option listener is handed its combo directly, so that is probably not needed. A reload also still works within the current window size; the form does not resize its window, and the area simply takes the space that is there.

A test should build the form with stub settings and compare preferred heights: eight rows and twenty rows must ask for nearly the same area height, while two rows ask for less. With 177 options, the last label must not share a container with the footer label. In a displayed window, focusing the last combo must place its bounds inside the visible rectangle. Reloading while an option combo has focus must end with focus on the combo for the same option, and reloading to a set without it must raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a GridBagLayout form that edits a ChartSettings: a name field and a chart-type combo on
- * row 1, a footer label and spinner on row 98, and one label/combo pair per named option in the
- * rows between. The constructor lays out the fixed widgets, attaches a TypeChangeListener to the
+ * row 1, a footer label and spinner on row 98, and between them a scrolling section with one
+ * label/combo pair per named option, laid out in a grid of its own so that a long option list
+ * never reaches the footer. The constructor lays out the fixed widgets, attaches a TypeChangeListener to the
  * type combo, then fills every widget from the settings. loadSettings can run again through the
  * static reload helper, and each run replaces the option rows. saveSettings writes back only the
  * name and spinner value, while each option combo gets its own OptionChangeListener holding the
@@ -16,17 +17,26 @@
 import com.alvino.ifxstudio.util.GrayOutTextField;
 import com.alvino.ifxstudio.util.SpinEditField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
-import java.util.List;
-
-import javax.swing.JComponent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ChartOptionsPanel extends JPanel {
 
@@ -37,16 +47,25 @@
 	private ListComboBox typeCombo;
 	private JLabel footerLabel;
 	/**
-	 * Holds the option labels and combos added by the last loadSettings, so the next run can
-	 * remove exactly those before rebuilding; without this, rows would pile up on each reload.
-	 */
-	private List dynamicComponents = new ArrayList();
+	 * Number of label/combo pairs side by side in the options section.
+	 */
+	private static final int OPTIONS_PER_ROW = 2;
+	/**
+	 * Rows the options section asks room for; a longer list scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+
+	/**
+	 * Holds nothing but the option labels and combos added by the last loadSettings, so the next
+	 * run can empty it completely before rebuilding.
+	 */
+	private OptionsSection optionsSection;
+	/**
+	 * Maps each option name to its current ListComboBox, so a reload can give the keyboard focus
+	 * back to the option that had it.
+	 */
+	private Map optionCombos = new LinkedHashMap();
 	private SpinEditField spinner;
-	/**
-	 * First grid row for option pairs; with two pairs per row, rows 10 to 97 hold up to 176
-	 * options before reaching the footer row 98.
-	 */
-	private int rowOffset = 10;
 
 	/**
 	 * Label texts filled once by the static initializer through decode and read only by
@@ -93,9 +112,9 @@
 	}
 
 	/**
-	 * Order matters: buildLayout creates nameField, typeCombo and spinner, which installListeners
-	 * and loadSettings then use. A null settings makes loadSettings throw a NullPointerException
-	 * on getName.
+	 * Order matters: buildLayout creates nameField, typeCombo, optionsSection and spinner, which
+	 * installListeners and loadSettings then use. A null settings makes loadSettings throw a
+	 * NullPointerException on getName.
 	 */
 	public ChartOptionsPanel(ChartSettings settings, ChartDataSource dataSource) {
 		super();
@@ -114,7 +133,8 @@
 
 	/**
 	 * Copies the settings into the fixed widgets and shows the footer label and spinner only when
-	 * the footer is visible. It then removes the previous option rows and builds new ones.
+	 * the footer is visible. It then removes the previous option rows and builds new ones, leaving
+	 * the keyboard focus on the same option if the new rows still contain it.
 	 */
 	private void loadSettings() {
 		ChartSettings settings = getSettings();
@@ -126,25 +146,25 @@
 		footerLabel.setVisible(settings.isFooterVisible());
 		spinner.setVisible(settings.isFooterVisible());
 
-		for (Iterator it = dynamicComponents.iterator(); it.hasNext();) {
-			remove((JComponent) it.next());
-		}
-		dynamicComponents.clear();
+		// Read before the old combos go, because removing the focus owner moves the focus away.
+		String focusedOption = getFocusedOption();
+
+		optionsSection.removeAll();
+		optionCombos.clear();
 
 		String[] optionNames = settings.getOptionNames();
 
-		// Option i goes to column pair (i % 2) * 2 at row rowOffset + i / 2; for example, i = 3
-		// puts its label in column 2 and its combo in column 3 on row 11.
+		// Option i goes to column pair (i % 2) * 2 at row i / 2 of the section's own grid; for
+		// example, i = 3 puts its label in column 2 and its combo in column 3 on row 1.
 		for (int i = 0; i < optionNames.length; i++) {
 			final String option = optionNames[i];
 
-			JLabel optionLabel = new JLabel(option + ':');
+			final JLabel optionLabel = new JLabel(option + ':');
 			// The combo's items come from the data source by the option's key, not by its display
 			// name.
 			final ListComboBox optionCombo = new ListComboBox(dataSource.getOptions(settings.getOptionKey(option)));
 
-			dynamicComponents.add(optionLabel);
-			dynamicComponents.add(optionCombo);
+			optionCombos.put(option, optionCombo);
 
 			// The selection is set before the listener is attached, so this initial selection
 			// never reaches OptionChangeListener.
@@ -152,13 +172,48 @@
 
 			optionCombo.addActionListener(new OptionChangeListener(this, settings, option, optionCombo));
 
-			add(optionLabel, new GridBagConstraints(0 + (i % 2) * 2, rowOffset + (i / 2), 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			add(optionCombo, new GridBagConstraints(1 + (i % 2) * 2, rowOffset + (i / 2), 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-		}
-
-		// validate lays out the components that were just added and removed.
+			// A scroll pane does not follow the focus by itself, so tabbing to a hidden option
+			// has to bring its label and combo into view.
+			optionCombo.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					Rectangle pair = optionCombo.getBounds();
+					pair.add(optionLabel.getBounds());
+					optionsSection.scrollRectToVisible(pair);
+				}
+			});
+
+			int column = (i % OPTIONS_PER_ROW) * 2;
+			int row = i / OPTIONS_PER_ROW;
+			optionsSection.add(optionLabel, new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			optionsSection.add(optionCombo, new GridBagConstraints(column + 1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+		}
+
+		// validate lays out the components that were just added and removed; repaint clears the
+		// space that a shorter list no longer covers.
 		validate();
+		repaint();
+
+		ListComboBox focusTarget = (ListComboBox) optionCombos.get(focusedOption);
+		if (focusTarget != null)
+			focusTarget.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the name of the option whose combo, or a child of it such as an editor, owns the
+	 * keyboard focus, or null if the focus is anywhere else.
+	 */
+	private String getFocusedOption() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (focusOwner == null)
+			return null;
+
+		for (Iterator it = optionCombos.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (SwingUtilities.isDescendingFrom(focusOwner, (Component) entry.getValue()))
+				return (String) entry.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -198,6 +253,14 @@
 		typeCombo.setPreferredSize(new Dimension(160, 21));
 
 		this.add(typeCombo, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		// Options
+		optionsSection = new OptionsSection();
+		JScrollPane optionsScroll = new JScrollPane(optionsSection);
+		optionsScroll.setBorder(BorderFactory.createEmptyBorder());
+		// The section spans all four columns and is the only weighted cell, so it takes up any
+		// spare room and gives way first when the form is too small.
+		this.add(optionsScroll, new GridBagConstraints(0, 2, 4, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Spinner
 		footerLabel = new JLabel(strings[1]);
@@ -233,4 +296,48 @@
 	static void reload(ChartOptionsPanel panel) {
 		panel.loadSettings();
 	}
+
+	/**
+	 * Grid of option pairs shown inside a scroll pane. It keeps its preferred size at the top left
+	 * of the viewport and asks for no more height than MAX_VISIBLE_ROWS rows.
+	 */
+	private static class OptionsSection extends JPanel implements Scrollable {
+
+		OptionsSection() {
+			super(new GridBagLayout());
+		}
+
+		private int getRowCount() {
+			// Every option adds two components, its label and its combo.
+			int options = getComponentCount() / 2;
+			return (options + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW;
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = getPreferredSize();
+			int rows = getRowCount();
+			if (rows > MAX_VISIBLE_ROWS)
+				return new Dimension(size.width, size.height * MAX_VISIBLE_ROWS / rows);
+			return size;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One step is one option row, or a tenth of the visible width.
+			if (orientation == SwingConstants.VERTICAL)
+				return Math.max(1, getPreferredSize().height / Math.max(1, getRowCount()));
+			return Math.max(1, visibleRect.width / 10);
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return false;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
